The attachment list's code for looking up and removing attachments by row position is repeated. A row click and the context menu both reach into the message data's attachment list directly. The reload action fetches the same attachment a second time. Deleting one attachment removes the same index from both lists by hand. Building the adapter and filling the rows are always two separate calls that have to be made in the right order. There is also an unused local list. I want this tidied so that list alignment and ordering live in one place. Behaviour must not change.

The activity keeps two parallel lists: the attachments owned by messageData and the row maps in attachmentsMap. The file states that they must stay index-aligned, because a list position picks the same attachment in both. Several methods rely on that, and each one does the index work itself. The row click handler in initAdapter calls messageData.getAttachments().get(position). onContextItemSelected does the same with listPosition. deleteAttachment fetches the attachment, removes the index from attachmentsMap, then removes the same index from the attachment list.

This is duplicated knowledge rather than a bug today, but it makes changes fragile. If the way a row maps to an attachment ever changes, I have to find and fix every inline get and remove. The file's comments already explain the alignment again at each site, which is a sign the rule belongs in one helper.

There are two smaller awkward spots. In the reload branch of onContextItemSelected, the code calls this.reloadAttachment(this.messageData.getAttachments().get(listPosition)), even though the method already fetched that attachment into the local attachment at the top. In showAttachments, a local List<IAttachment> attachments is assigned from messageData.getAttachments() and then ignored, because the loop calls getAttachments() again.

The last duplication is in setup. Both places that show data, onCreate for the intent case and onDraftLoaded for the draft case, call initAdapter and then showAttachments, always as a pair and always in that order. showAttachments depends on the adapter already existing, because dataSetChanged calls attachmentAdapter.notifyDataSetChanged(). The comment there says initAdapter must come first. An ordering rule that each caller must remember is better enforced by the method that needs it.

My plan is to add two small private helpers. getAttachmentAt(int) returns the attachment at a row position. removeAttachmentAt(int) removes that position from attachmentsMap and from the attachment list, and returns the removed attachment. List.remove(int) already returns the removed element, so the helper needs no separate get. deleteAttachment then becomes: remove via the helper, delete the returned attachment, refresh. The row click and the context menu both go through getAttachmentAt. The reload branch simply passes the attachment it already has.

For setup, I let showAttachments call initAdapter itself as its first step and drop the separate initAdapter calls from onCreate and onDraftLoaded. I considered the opposite: having initAdapter end by calling showAttachments. But initAdapter's job is wiring the adapter, click listener and context-menu registration, and showAttachments is the method that turns data into rows. Putting the dependency inside the method that needs it keeps each name honest. showAttachments is private and called only from those two places, so no other path starts building a fresh adapter. The javadoc on initAdapter ("each time a data source arrives") stays accurate. I rewrite the showAttachments comment, because "Needs initAdapter first" would otherwise be false.

I also make the loop in showAttachments iterate over the local attachments list it already declares. Behaviour is identical, and the variable now has a purpose. That seems better than deleting it, since it names what the loop walks over.

I am deliberately leaving deleteAllAttachments as it is. It deletes every attachment first and then clears both lists. It works on the whole lists, not on a position, so routing it through removeAttachmentAt would only add a loop and change the order of deletions and removals for no gain. The same goes for getAttachment(path) and getAttachmentMap(path). They search by path rather than by position, and getAttachmentMap matches any row's "path" entry, including rows for non-downloadable attachments. Merging them would risk a real change in which row gets updated.

Now the edge cases. Removing position 1 from [a, b, c] today fetches b, removes index 1 from the maps, removes index 1 from the attachments, and then deletes b. Both lists end as [a, c]. With the helper, the map row at index 1 is removed first and then the attachment at index 1, which is b and is returned. b is deleted and both lists end as [a, c] again. The removal order between the two lists stays the same as before: maps first, then attachments. But if the lists were somehow out of step, with fewer attachments than rows, the failure would now come only after the map row had been removed.

There is one ordering detail. Before, get ran before either removal, so an out-of-range position threw before anything changed. Now attachmentsMap.remove is the first call to throw. Since the maps list is touched first in both versions and nothing is changed before that call fails, an invalid position still leaves both lists untouched.

For reload, take a context menu on position 0 whose attachment is a UrlBasedAttachment u. Today the attachment is fetched once at the top and fetched again inside the reload branch. Both calls return u, because nothing in between changes the list. With the change, u is fetched once and passed to reloadAttachment. The call and the return value of false stay the same. The show and delete branches behave as before: show calls view on the same object, and delete goes to deleteAttachment(listPosition).

The setup change keeps the sequence identical. In onCreate's intent branch, setAttachments runs, then initAdapter, then the row rebuild and dataSetChanged, exactly as before, now as one call. In onDraftLoaded, messageData is replaced and then the same sequence runs, so each draft load still builds a new adapter and listeners before the rows. The debug log after it still prints the attachment count. Callers see no difference. MessageWriteActivity still starts the activity through createIntent and gets the same result codes, since none of the result or finish logic is touched.

A test should pin down that deleting a middle position leaves both lists aligned, with the same count label and size as before, and that the deleted attachment's delete is called once. It should check that clicking a row and choosing "show" from the context menu open the same attachment for the same position. It should check that a draft load followed by a download update can still call notifyDataSetChanged, which proves the adapter exists before any rows are shown. Finally, reload through the context menu should reach the download client with the instance at that position.

@@ -207,11 +207,9 @@
 	}
 
 	private void deleteAttachment(int position) {
-		// The attachment is fetched before removal so it can still be deleted. The same index is
-		// removed from both lists, so deleting position 1 of [a, b, c] leaves [a, c] in each.
-		IAttachment attachment = this.messageData.getAttachments().get(position);
-		this.attachmentsMap.remove(position);
-		this.messageData.getAttachments().remove(position);
+		// removeAttachmentAt hands back the removed attachment, so it can still be deleted after
+		// both rows are gone. Deleting position 1 of [a, b, c] leaves [a, c] in each list.
+		IAttachment attachment = this.removeAttachmentAt(position);
 		attachment.delete(this);
 		this.dataSetChanged();
 	}
@@ -246,6 +244,14 @@
 	}
 
 	/**
+	 * Returns the attachment shown at the given list position. A row position indexes
+	 * messageData directly, which relies on the two lists being aligned.
+	 */
+	private IAttachment getAttachmentAt(int position) {
+		return this.messageData.getAttachments().get(position);
+	}
+
+	/**
 	 * Builds a new adapter and listeners each time a data source arrives, meaning once from the
 	 * intent or after every draft load.
 	 */
@@ -256,9 +262,7 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The clicked row position indexes messageData directly, which relies on the two
-				// lists being aligned.
-				IAttachment att = AttachmentListActivity.this.messageData.getAttachments().get(position);
+				IAttachment att = AttachmentListActivity.this.getAttachmentAt(position);
 				att.view(AttachmentListActivity.this, false);
 			}
 		});
@@ -277,16 +281,26 @@
 	}
 
 	/**
-	 * Display the list of attachments. It is important that an adapter is
-	 * setup.
+	 * Removes the given position from both lists, so they stay aligned, and returns the removed
+	 * attachment.
+	 */
+	private IAttachment removeAttachmentAt(int position) {
+		this.attachmentsMap.remove(position);
+		return this.messageData.getAttachments().remove(position);
+	}
+
+	/**
+	 * Display the list of attachments. A new adapter is set up first, so this can run whenever a
+	 * data source arrives.
 	 */
 	private void showAttachments() {
-		// Rebuilds every row from messageData in order, which keeps the two lists aligned. Needs
-		// initAdapter first, because dataSetChanged uses attachmentAdapter.
+		// Rebuilds every row from messageData in order, which keeps the two lists aligned. The
+		// adapter is built first, because dataSetChanged uses attachmentAdapter.
+		this.initAdapter();
 		this.attachmentsMap.clear();
 
 		List<IAttachment> attachments = this.messageData.getAttachments();
-		for (IAttachment attachment : this.messageData.getAttachments()) {
+		for (IAttachment attachment : attachments) {
 			this.attachmentsMap.add(AttachmentViewController.createItem(attachment, this, this.downloadClient));
 		}
 		this.dataSetChanged();
@@ -383,7 +397,7 @@
 		// click does.
 		AdapterContextMenuInfo menuInfo = (AdapterContextMenuInfo) item.getMenuInfo();
 		int listPosition = menuInfo.position;
-		IAttachment attachment = this.messageData.getAttachments().get(listPosition);
+		IAttachment attachment = this.getAttachmentAt(listPosition);
 
 		LogEx.v("Gallery: ClickOnContext : " + item.getTitle());
 
@@ -406,7 +420,7 @@
 			break;
 		case R.id.context_menu_attachment_reload:
 			LogEx.v("Reload attachment: " + attachment + " with position: " + listPosition);
-			this.reloadAttachment(this.messageData.getAttachments().get(listPosition));
+			this.reloadAttachment(attachment);
 			retVal = false;
 			break;
 		default:
@@ -443,7 +457,6 @@
 		// the data to onDraftLoaded.
 		if (!this.startedFromWriteActivity) {
 			this.setAttachments(this.getIntent());
-			this.initAdapter();
 			this.showAttachments();
 		}
 
@@ -509,7 +522,6 @@
 		// Each load replaces messageData and rebuilds the adapter and rows from the draft.
 		this.messageData = messageData;
 
-		this.initAdapter();
 		this.showAttachments();
 
 		LogEx.d("Added messageData.getAttachments(): " + messageData.getAttachments().size());
